While the player is being drawn into a portal, every frame of the swallow animation creates two new vectors just to pull the player a step towards the portal's centre. It also works out that centre again each time, though the portal never moves. This runs on every frame of the effect, and the short-lived objects feed the garbage collector during a transition that should stay smooth, especially on phones. The pull should produce the same player positions as today without creating any objects per frame. The portal's look, timing and hand-off to the transform overlay must stay unchanged.

When `enter` is true, `update` fades and shrinks the portal and the player, then pulls the player towards the portal's middle. It does that by building `new Vector2(g.player.getPosition())`, then building a second `new Vector2(...)` for the centre out of `boundingBox.x + boundingBox.width / 2` and `boundingBox.y + boundingBox.height / 2`. It lerps the first towards the second by 0.1 and writes the result back with `g.player.setPosition`. Both vectors are thrown away at the end of the frame. Outside the `enter` branch the method only changes `rotation`, so the allocation is limited to the swallow animation. That animation runs every frame until alpha drops below zero, which at 2 per second is roughly half a second of frames.

Two allocations per frame for half a second is not large in absolute terms. But it lands exactly during a scene transition, where the overlay is about to start and a collector pause would be most visible. It is also needless. The centre depends only on `boundingBox`, which is set once in the constructor to the object's position and a fixed 140 by 140 size. The copy of the player's position is needed only because `lerp` changes the vector it is called on. That scratch copy can live for the whole life of the portal.

So I want two final `Vector2` fields. The first is `centre`, filled once in the constructor right after `boundingBox.set`. The second is `pull`, a scratch vector. Each frame it is `set` from the player's position, lerped towards `centre` by the same 0.1 and handed to `setPosition`. No object is created inside `update` any more.

One alternative is to keep the inline centre arithmetic and only reuse the scratch vector. That removes one allocation but still recomputes four field reads, two divisions and two additions each frame for a value that never changes. `Rectangle.getCenter` could fill the centre too. Writing the sum out keeps it visibly identical to the expression it replaces, so I keep the same arithmetic and just move it. Another option is lerping by hand on floats, skipping vectors entirely. That would work, but it duplicates what `lerp` already does and would make the easing less readable than the one-call form the file already uses.

The copy step still matters. I use `pull.set(g.player.getPosition())` and never lerp the returned vector directly, because `getPosition` probably hands back the player's own position object. Mutating it in place would move the player before `setPosition` runs and could interact with whatever the player does inside `setPosition`. Copying into `pull` keeps the exact order of effects the current code has: read, compute, then set.

`centre` is only ever the target argument of `lerp`, and `lerp` does not modify its target, so it stays fixed for the portal's lifetime. `boundingBox` is public, so in principle something could move it after construction. The hero only reads it, for overlap and containment checks, and `Game` merely constructs the portal, so a cached centre is safe. I'll add a comment on the field saying it relies on the portal not moving, so anyone who later animates the box knows to refresh it.

Take an example. A map rectangle at (100, 200) gives a `boundingBox` of (100, 200, 140, 140). Today the per-frame centre is (100 + 70, 200 + 70) = (170, 270). With the change, `centre` holds (170, 270) from construction on. If the player stands at (100, 200) when the pull begins, the current code lerps (100, 200) towards (170, 270) by 0.1 and sets (107, 207). The new code does the same from `pull` and also sets (107, 207). On the next frame the player starts from (107, 207) and both versions give (113.3, 213.3). The float operations are the same ones in the same order, so results match bit for bit and do not merely come out close.

Nothing else in `update` changes. The alpha decrement, the clamp that sets `active = false` and starts `Game.TRANSFORM`, the shrink of `scale`, the faster rotation and the calls to `setAlpha` and `setScale` all stay as they are. `draw` and `drawDebug` are untouched, and `Vector2` is already imported. The public `enter` flag and `boundingBox` field that the hero relies on keep their names and types. The existing comment about moving 10 percent of the remaining distance each frame stays true, so it stays next to the lerp.

A test should construct a portal from a rectangle map object and set `enter`. Over a few updates it should check that the player's position follows the 10 percent easing towards the box centre, for instance (100, 200) going to (107, 207) with the player starting at the box corner. It should also check that a second portal at another position pulls towards its own centre, which proves the cached vector is per instance and not shared. A further check could run updates until the portal deactivates and confirm the transform target is still handed over, guarding against the restructured branch disturbing the fade logic.

The result is a swallow animation that creates no objects per frame. It gives the same positions, timing and hand-off as before, with the constant centre computed once where the box is built.

@@ -28,6 +28,12 @@
 	private float[] posY;
 	private float[] oriX;
 	private float[] oriY;
+	// Centre of the collider, worked out once because the portal never moves after it is placed.
+	// If the bounding box is ever animated, this has to be refreshed with it.
+	private final Vector2 centre = new Vector2();
+	// Scratch vector reused every frame while the player is pulled in, so the swallow animation
+	// creates no garbage.
+	private final Vector2 pull = new Vector2();
 	
 	public Portal(Game game, MapObject object) {
 		super(game);
@@ -39,6 +45,7 @@
 		// The collider is a fixed 140 by 140 square at the object's position, whatever the
 		// rectangle's size.
 		boundingBox.set(rect.x, rect.y, 140, 140);
+		centre.set(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2);
 		
 		posX = new float[4];
 		posY = new float[4];
@@ -105,12 +112,13 @@
 			g.player.setAlpha(alpha);
 			g.player.setScale(scale);
 			
-			// pull the player towards the portal's centre
-			Vector2 vec = new Vector2(g.player.getPosition());
+			// pull the player towards the portal's centre; the player's position is copied into
+			// the reused scratch vector so lerp never touches the player's own vector
+			pull.set(g.player.getPosition());
 			// Moving 10 percent of the remaining distance each frame eases the player in fast at
 			// first and slower near the centre.
-			vec.lerp(new Vector2(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2), 0.1f);
-			g.player.setPosition(vec.x, vec.y);
+			pull.lerp(centre, 0.1f);
+			g.player.setPosition(pull.x, pull.y);
 		}
 		else {
 			rotation -= delta * 300;
